The renderer can be told to draw only the elements that sit in the "xSkin" layer, but that is all it can do with layers. The layer id is fixed in the class. There is also no way to draw the rest of the picture while leaving that layer out, which is the natural counterpart when the skin and the base are composed separately. Callers should be able to supply their own layer id or ids, still matched case-insensitively, and choose between drawing everything, only the skin, or everything except the skin. Existing callers that only switch skin-only drawing on or off must behave exactly as they do today.

Today the filtering lives in the override of render(SvgDocument.SvgNode). When the boolean drawOnlyXskin is set, every node that is not a GroupNode is skipped unless isInXSkin finds a match. isInXSkin walks from the node up through getParent() and compares each Identifiable's getId() with the string xSkinId using equalsIgnoreCase. Groups always pass, so the walk can reach a skin group that sits inside ordinary groups. With the flag off, everything goes straight to super.render.

This leaves two gaps. The id is a private static field holding "xSkin", so a document whose skin layer uses another id, or has more than one skin layer, cannot be filtered at all. It is also mutable static state, though nothing writes it. The second gap is the inverse operation. The renderer can isolate the skin, but it cannot produce the picture without the skin. The program already builds one renderer with setDrawOnlyXskin and another without it, so a composition of base plus skin is clearly being done. Drawing the base without the skin under it is the missing half.

I want one setting with three states instead of a boolean: draw everything, draw only the skin, or draw everything but the skin. A small public enum inside the renderer fits the class. Two booleans would allow the meaningless "only skin and without skin" combination, and the enum makes the switch in render read directly. The skin ids become an instance set, so two renderers can filter on different layers without interfering.

For case-insensitive matching I use a TreeSet built with String.CASE_INSENSITIVE_ORDER. contains() then behaves like the old equalsIgnoreCase comparison without lower-casing ids by hand or looping over the set. The set starts with the old "xSkin" value, added in the constructor from a named constant. A renderer nobody configures therefore matches exactly what the old static field matched.

One detail of that set needs care. The old code called xSkinId.equalsIgnoreCase(getId()), which is simply false when an element has no id. A TreeSet with a comparator throws a NullPointerException from contains(null), because CASE_INSENSITIVE_ORDER cannot compare null. The membership test therefore reads the id into a local and checks it against null before asking the set. For the same reason, the setter that replaces the ids skips null entries, and it also skips empty ones, since an empty id can never name a layer. When the set ends up empty the walk returns false immediately. Skin-only mode then draws nothing but the group scaffolding, and without-skin mode draws everything. Both follow from "no element belongs to the skin".

The membership test stays an ancestor walk over Object n with the instanceof checks it has now. It only becomes an instance method because it reads the instance set, and I rename it to isInSkin because it is no longer about one fixed id. It is private, so nothing outside depends on the name.

In render(SvgNode), skin-only mode keeps the current rule exactly: groups pass, and any other node needs a skin id on itself or an ancestor. Without-skin mode is deliberately not the mirror image. There, groups are tested too, and a group that carries a skin id, or sits under one, returns before super.render. The whole skin subtree is pruned at its root. That is cheaper, and it avoids whatever per-group work the base renderer does, such as style, layers or transforms, for a subtree that will draw nothing. In skin-only mode that pruning is impossible, because a group without the id may still contain the skin further down. The "all" mode falls through to super.render unchanged.

Compatibility matters because setDrawOnlyXskin is called from elsewhere. It stays with the same signature and now maps true to the skin-only mode and false to the draw-everything mode. A renderer built without any call starts in the draw-everything mode, which matches the old default of false. The caller that constructs a renderer for picCanvas without touching the flag gets exactly what it gets today. One consequence needs documenting: calling setDrawOnlyXskin(false) after selecting the without-skin mode resets to drawing everything, since false has always meant "no filtering". I state that in the setter's comment.

The new mode setter needs a decision about null, because a switch on a null enum throws. Treating null as the draw-everything mode matches how a renderer behaves with no filtering configured, and it keeps render free of a defensive check on every node. A getter for the mode and a read-only view of the id set through Collections.unmodifiableSet round out the API. The view keeps callers from bypassing the null and empty filtering by adding to the set directly.

Take an example where a group "base" holds an unnamed path and a group "XSKIN" holds another unnamed path. In the old code with the flag on, the first path is skipped because neither it nor "base" matches "xSkin", and the second is drawn because "XSKIN" matches ignoring case. Under the new code in skin-only mode, the same two outcomes hold. In without-skin mode, the group "XSKIN" itself returns early, so nothing beneath it is visited, while the path under "base" is drawn. In draw-everything mode both paths are drawn, just as with the flag off.

A second example: after setting the ids to "xSkin" and "yHair", a path whose own id is "yhair", under a group with no id, is drawn in skin-only mode and skipped in without-skin mode. The old code had no way to express either result, because only "xSkin" was ever compared.

The path and polyline overrides further down do not need to change. They are reached through render(SvgNode), which now holds all the filtering, and nothing in them refers to the skin flag or the id field. The fields they touch, such as state, canvas and the bounding boxes, are unaffected.

Tests should pin down several things. A freshly constructed renderer draws everything. setDrawOnlyXskin(true) gives the old skin-only results, including matching "xskin" and "XSKIN" and the traversal of a skin group nested in plain groups. Without-skin mode skips a whole skin group and its descendants and draws siblings. Elements without an id never cause an exception in any mode. setSkinIds with nulls and empty strings keeps only the real ids, and with no arguments leaves the set empty, giving the empty-set behaviour described above. setSkinMode(null) behaves like the draw-everything mode.

Three java.util imports are needed, for Set, TreeSet and Collections. The old static field and the boolean disappear, and the comment that described matching against a single id moves to the new set, where it remains true.

@@ -3,42 +3,82 @@
 import android.graphics.Canvas;
 import android.graphics.Path;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
+
 import app.svg.SvgDocument;
 
 public class SvgCanvasRenderer extends app.svg.SvgCanvasRenderer
 {
 	/**
+	 * Which part of the document is drawn, judged by the skin ids of this renderer.
+	 */
+	public enum SkinMode
+	{
+		/** Every element is drawn; skin ids are ignored. */
+		ALL,
+		/** Only elements that carry a skin id themselves or through an ancestor are drawn. */
+		ONLY_SKIN,
+		/** Elements that carry a skin id themselves or through an ancestor are left out. */
+		WITHOUT_SKIN
+	}
+
+	/**
+	 * Skin id used until the caller supplies its own.
+	 */
+	private static final String DEFAULT_SKIN_ID = "xSkin";
+
+	/**
 	 * Compared case-insensitively with the id of each node and of its ancestors.
 	 */
-	private static String xSkinId = "xSkin";
-	private boolean drawOnlyXskin = false;
+	private final Set<String> skinIds = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+	private SkinMode skinMode = SkinMode.ALL;
 
 	public SvgCanvasRenderer(Canvas canvas, float dpi)
 	{
 		super(canvas, dpi);
+		skinIds.add(DEFAULT_SKIN_ID);
 	}
 
 	@Override
 	public void render(SvgDocument.SvgNode obj)
 	{
-		// The node and all of its ancestors are tested, so any element at any depth below xSkin
-		// passes the test. Groups are always entered, so an xSkin group inside a group is reached.
-		if (drawOnlyXskin) {
-			// if current node or any of its ancestors has xSkinId, then draw it.
-			if (!(obj instanceof SvgDocument.GroupNode) && !isInXSkin(obj)) {
+		switch (skinMode) {
+		case ONLY_SKIN:
+			// The node and all of its ancestors are tested, so any element at any depth below a
+			// skin id passes the test. Groups are always entered, so a skin group inside a group
+			// is reached.
+			if (!(obj instanceof SvgDocument.GroupNode) && !isInSkin(obj)) {
 				return;
 			}
+			break;
+		case WITHOUT_SKIN:
+			// Groups are tested as well: a skin group is skipped as a whole, together with
+			// everything below it.
+			if (isInSkin(obj)) {
+				return;
+			}
+			break;
+		default:
+			break;
 		}
 		super.render(obj);
 	}
 
-	private static boolean isInXSkin(SvgDocument.SvgNode obj)
-	{
+	private boolean isInSkin(SvgDocument.SvgNode obj)
+	{
+		if (skinIds.isEmpty()) {
+			return false;
+		}
 		Object n = obj;
 		while (n != null) {
-			if (n instanceof SvgDocument.Identifiable
-				&& xSkinId.equalsIgnoreCase(((SvgDocument.Identifiable) n).getId())) {
-				return true;
+			if (n instanceof SvgDocument.Identifiable) {
+				// The case-insensitive comparator cannot compare null, so ids are checked first.
+				String id = ((SvgDocument.Identifiable) n).getId();
+				if (id != null && skinIds.contains(id)) {
+					return true;
+				}
 			}
 			n = n instanceof SvgDocument.SvgNode ? ((SvgDocument.SvgNode) n).getParent() : null;
 		}
@@ -148,9 +188,51 @@
         	popLayer(obj);
     }
 
+	/**
+	 * Shorthand kept for existing callers: {@code true} selects {@link SkinMode#ONLY_SKIN},
+	 * {@code false} selects {@link SkinMode#ALL}, also after {@link SkinMode#WITHOUT_SKIN}.
+	 */
 	public void setDrawOnlyXskin(boolean drawOnlyXskin)
 	{
-		this.drawOnlyXskin = drawOnlyXskin;
+		this.skinMode = drawOnlyXskin ? SkinMode.ONLY_SKIN : SkinMode.ALL;
+	}
+
+	/**
+	 * Selects which part of the document is drawn; {@code null} means {@link SkinMode#ALL}.
+	 */
+	public void setSkinMode(SkinMode skinMode)
+	{
+		this.skinMode = skinMode != null ? skinMode : SkinMode.ALL;
+	}
+
+	public SkinMode getSkinMode()
+	{
+		return skinMode;
+	}
+
+	/**
+	 * Replaces the skin ids. Ids are compared case-insensitively; null and empty ids are ignored.
+	 * With no ids left, no element belongs to the skin.
+	 */
+	public void setSkinIds(String... ids)
+	{
+		skinIds.clear();
+		if (ids == null) {
+			return;
+		}
+		for (String id : ids) {
+			if (id != null && id.length() > 0) {
+				skinIds.add(id);
+			}
+		}
+	}
+
+	/**
+	 * Read-only view of the current skin ids.
+	 */
+	public Set<String> getSkinIds()
+	{
+		return Collections.unmodifiableSet(skinIds);
 	}
 
 
